VideoResource always reports 0 from getProgress, even while a download is under way or after the video has been found on disk, copied from the cache or downloaded. Only the listener's progress callback carries a real figure, so anything that asks the resource directly has nothing useful to show. That callback also divides by the reported total without checking it, so an unknown or zero length sends NaN or infinity, and a total smaller than the bytes received sends more than 1. The resource should track its real progress from 0 to 1 and never report an invalid number.

Today the resource has two ways of talking about progress, and they disagree. getProgress returns a constant 0, and its own comment says that real progress only reaches the receiver through the download listener's progress callback. The progress callback works out 1.0f * soFarSize / totalSize and passes that straight to onProgress. taskStart, on the other hand, passes getProgress(), which is always 0. Nothing records the fraction, so once a callback has run there is no way to ask the resource how far along it is.

The constant is also wrong in the finished states. When the temp file already exists, load sets mDownloadPath and isDownloadSuccess and calls onComplete, but getProgress still says 0. The same happens after a successful cache copy and after taskEnd with EndCause.COMPLETED. A caller that asks isReady, gets true, and then asks getProgress gets an answer that contradicts it. getProgressProvider returns this, so the progress machinery treats this object as the source of its progress, and the constant makes that promise empty.

The second weakness is the division in the progress callback. There is no guard on totalSize. If the server sends no content length, the download library will probably report a total of 0 or a negative value. With soFarSize 0 and totalSize 0 the float division gives NaN. With soFarSize 500 and totalSize 0 it gives positive infinity. With totalSize -1 it gives -500. If the total turns out smaller than what has arrived, say 130 bytes received of a claimed 120, the receiver gets about 1.083. None of these is a sensible fraction, and a progress bar fed NaN or infinity is likely to show nothing or jump to the end.

I want one stored value that every path writes and that getProgress returns. It goes in a new private field next to mIsCopy. I make it volatile because the download listener probably calls back on a worker thread while the UI or Starter reads getProgress on another. A float write is already atomic, but volatile makes sure the reader sees the latest value without any further locking. It stays private, so no other file can depend on it, and getProgress stays the public way in.

The value needs to be reset when a load starts, for the same reason isDownloadSuccess already is: the comment in load says completion should depend on what this load finds on disk. Progress should follow the same rule, so load sets it to 0 next to the existing reset, and I widen that comment to cover both. This also settles taskStart. It keeps calling getProgress(), which now returns the stored value, and since load has just reset it, a fresh download starts at 0, the same number the receiver gets today.

Every success path sets the value to 1. The first branch, where the temp file is already present, gets it next to isDownloadSuccess = true, before onComplete, so a receiver that calls getProgress from inside onComplete already sees 1. taskEnd's COMPLETED branch does the same. For the cache copy I take a different route. That path ends by calling isCompleted(), and isCompleted already records the path and the success flag whenever the temp file exists. Setting the progress to 1 in that same block covers the cache copy, and it also covers a plain isReady check that finds a file some earlier run left on disk. The doc comment on isCompleted already warns that calling it has side effects, so I add the progress to the list of things it records. The alternative would be to set the value only inside the cache-copy block after copyFile. Then isReady could return true while getProgress still said 0 for a file found that way, which is exactly the contradiction I want to remove.

On failure, taskEnd calls onFail and then deletes the partial file. After that nothing usable is on disk, so the honest value is 0. I set it before onFail so the receiver sees the reset if it asks. Keeping the last partial fraction would make the resource claim progress toward a file that no longer exists.

For the arithmetic I add a small private static helper that turns received and total bytes into a fraction. It takes the previous value as a third argument. If the total is 0 or less it returns the previous value unchanged, because no meaningful fraction can be computed and repeating the last known one is better than a jump. Otherwise it divides as today and clamps the result into 0 to 1. I considered dropping the callback entirely when the total is unknown. But the receiver may use each onProgress call as a sign that the download is still alive, and that signal should not disappear, so the callback still fires with the repeated value. I also considered leaving the clamp to the receiver. The receiver is generic, though, while only this class knows that its numbers come from raw byte counts, so the clean-up belongs here.

In the progress callback I compute the fraction into a local, store it in the field, and pass the local to onProgress. That way the value sent and the value stored are always the same, even if another thread writes the field in between, for example a fail reset racing a late progress event. The comment above the division mentions the 30-of-120 example and says taskStart sends getProgress, "which is 0". That second part is no longer true in general, so I rewrite the comment to describe the guard and the clamp and keep the example.

Take the ordinary case first. After load, a download reports 30 of 120 bytes. Today the receiver gets 0.25 and getProgress still answers 0. With the new code the receiver gets 0.25 and getProgress also answers 0.25. At the end, taskEnd with COMPLETED takes getProgress to 1 before onComplete fires, where today it would still be 0. If the URI's temp file is already on disk, load today calls onComplete with getProgress at 0. Now getProgress is 1.

Now a download with no known length, first reporting 0 of 0 and then 500 of -1. Today the receiver gets NaN and then -500. With the new code both calls send 0, the value left by the reset in load, and getProgress stays 0 until taskEnd sets it to 1 or back to 0. With 130 of 120 the receiver today gets about 1.083. Now it gets 1.

One case stays the same: an empty mUri still returns from downloadChorusVideoRes with no callback. The progress is still 0 then, because load has reset it, and isCompleted returns false as before. Nothing in the listed callers changes shape. Starter still calls isReady and getDownloadPath with the same results, and CaptureSchemeHandler still builds the resource from a string. The only differences a caller can notice are that getProgress now returns a real value, that onProgress never carries NaN, infinity or anything outside 0 to 1, and that isCompleted also records the progress.

A test should cover the helper's bounds: a total of 0 or less returns the previous value, a negative count with a positive total gives 0, and received greater than total gives 1. It should also check that getProgress is 1 after load finds an existing temp file, 1 after a successful isCompleted on a pre-existing file, and 0 again after a failed taskEnd.

@@ -37,6 +37,12 @@
      * Once a cache copy has succeeded, later loads skip the cache lookup.
      */
     public boolean mIsCopy = false;
+    /**
+     * Last known fraction of the video that is available locally, from 0 to 1. Reset by load, set
+     * to 1 by each successful path and back to 0 on a failed download. Written from the download
+     * callbacks and read through getProgress, possibly on different threads.
+     */
+    private volatile float mProgress = 0f;
 
     public VideoResource(String uri) {
         mUri = uri;
@@ -49,8 +55,10 @@
 
     @Override
     public void load() {
-        // Reset first so that completion depends on what is found on disk during this load.
+        // Reset first so that completion and progress depend on what is found on disk during this
+        // load.
         isDownloadSuccess = false;
+        mProgress = 0f;
         downloadChorusVideoRes();
     }
 
@@ -83,6 +91,7 @@
         if (file.exists()) {
             mDownloadPath = new File(getVideoTempDir(), filename).getAbsolutePath();
             isDownloadSuccess = true;
+            mProgress = 1f;
             if (getProgressReceiver() != null) {
                 getProgressReceiver().onComplete(this);
             }
@@ -126,9 +135,11 @@
 
                     @Override
                     public void progress(DownloadTask task, long soFarSize, long totalSize) {
-                        // Raw fraction: for example, 30 of 120 bytes sends 0.25. taskStart instead
-                        // sends getProgress, which is 0.
-                        float progress = 1.0f * soFarSize / totalSize;
+                        // Fraction of the download: for example, 30 of 120 bytes sends 0.25. An
+                        // unknown total (zero or less) repeats the last known value, and the result
+                        // never leaves 0 to 1. taskStart sends getProgress, which load has reset.
+                        float progress = toFraction(soFarSize, totalSize, mProgress);
+                        mProgress = progress;
                         if (getProgressReceiver() != null) {
                             getProgressReceiver().onProgress(VideoResource.this, progress);
                         }
@@ -146,10 +157,13 @@
                         if (cause == EndCause.COMPLETED) {
                             mDownloadPath = task.getFile().getAbsolutePath();
                             isDownloadSuccess = true;
+                            mProgress = 1f;
                             if (getProgressReceiver() != null) {
                                 getProgressReceiver().onComplete(VideoResource.this);
                             }
                         } else {
+                            // The partial file is deleted below, so nothing usable remains.
+                            mProgress = 0f;
                             if (getProgressReceiver() != null) {
                                 getProgressReceiver().onFail(VideoResource.this);
                             }
@@ -179,9 +193,9 @@
 
 
     /**
-     * Checks the temp file for the URI first and records its path and the success flag when the
-     * file is present, so calling this has side effects. Returns true only when the recorded path
-     * exists on disk and the success flag is set.
+     * Checks the temp file for the URI first and records its path, the success flag and a
+     * progress of 1 when the file is present, so calling this has side effects. Returns true only
+     * when the recorded path exists on disk and the success flag is set.
      */
     @Override
     public boolean isCompleted() {
@@ -191,6 +205,7 @@
             if (file.exists()) {
                 mDownloadPath = new File(getVideoTempDir(), filename).getAbsolutePath();
                 isDownloadSuccess = true;
+                mProgress = 1f;
             }
         }
         if (!TextUtils.isEmpty(mDownloadPath)) {
@@ -207,8 +222,27 @@
 
     @Override
     public float getProgress() {
-        // Constant 0. Actual download progress is sent only through the download listener's
-        // progress callback.
-        return 0;
+        // Last known fraction from 0 to 1: 0 after load starts, the download fraction while it
+        // runs, 1 once the video is on disk and 0 again after a failed download.
+        return mProgress;
+    }
+
+    /**
+     * Turns a byte count into a fraction from 0 to 1. When the total is unknown (zero or less),
+     * the previous value is returned, since dividing by it would give NaN, infinity or a negative
+     * number. A count larger than the total gives 1.
+     */
+    private static float toFraction(long soFarSize, long totalSize, float previous) {
+        if (totalSize <= 0) {
+            return previous;
+        }
+        float fraction = 1.0f * soFarSize / totalSize;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 }
